The countdown helper behind the sleep timer can say whether a countdown is running and which duration it was started with, but not how much of that time is left. Anything that wants to show "stops in 12 minutes" can only repeat the original length, which is wrong as soon as the countdown has been running for a while. Add a way to ask for the remaining time of the running countdown, in milliseconds. It should be 0 when nothing is running, after cancel, and once the countdown has finished.

Today the class starts a CountDownTimer on a dedicated thread with its own Looper and keeps two pieces of state a caller can read: the isStarted flag and the duration passed to start; the timer itself is private. getDuration returns mDuration, and that value never changes while the countdown runs. It is set at the start and set back to 0 on finish or cancel. The DownTime subclass has an empty onTick, so no progress is recorded anywhere. A caller that starts a 30 minute countdown and asks again after 10 minutes gets 1800000 from getDuration and has no means to learn that about 1200000 are left.

The obvious hook is onTick, which the timer already fires every 500 ms. I could store millisUntilFinished there. That keeps the answer up to half a second stale, though, and it needs a second channel from DownTime back to the outer class. Callback is an interface that callers implement as an anonymous class, so it cannot simply grow a tick method without breaking them. The cheaper and more exact route is to record the deadline once and compute the remainder on demand. CountDownTimer itself works from SystemClock.elapsedRealtime, so I use the same clock. It is monotonic and does not jump when the user changes the wall clock. The only new import is android.os.SystemClock.

The deadline goes into a new volatile field, mEndTime, set to elapsedRealtime plus duration inside the synchronized block of the worker thread. I write it before isStarted = true. Both fields are volatile, so a reader on another thread that sees isStarted true also sees the deadline written before it. The deadline is taken a moment before mCountDownTimer.start() captures its own start time. The two differ by the few statements in between, which is negligible for a sleep timer.

The new getRemaining returns 0 when isStarted is false. Otherwise it returns mEndTime minus the current elapsedRealtime, clamped at 0. The clamp matters in a few places. Near the end the deadline can pass slightly before the finish callback runs on the worker Looper. Inside callback.onFinish isStarted is still true, because the reset comes after the callback. Also, during the finish path a reader could see isStarted still true after mEndTime has already been zeroed, and the subtraction would go negative. In all of these cases the answer is 0 rather than a negative number.

Resetting is done in both places that already reset mDuration and isStarted. The finish callback zeroes mEndTime after isStarted = false, and cancel zeroes it at the end of its reset block. Because getRemaining checks isStarted first, a leftover deadline would never leak out anyway. Still, zeroing it keeps the state consistent with the other fields the header comment says are reset. Cancel's early return when mThread is null is left alone. In that case no countdown was ever started, or the last one was already cancelled and cleared everything.

Nothing that callers use today changes. start, cancel, isStarted and getDuration keep their signatures and results, and the Callback interface is untouched. The duration comparison a caller does through getDuration keeps working exactly as before. The header comment gains a sentence about the remaining time so it still describes the whole class.

As an example, start(1800000, cb) followed by a call 600000 ms later returns about 1200000, where getDuration still returns 1800000. After cancel(), getRemaining returns 0 because isStarted is false. The same holds after the countdown runs out and onFinish has reset the flag. A call made before the worker thread has entered its synchronized block also returns 0, since isStarted has not been set yet.

A test should pin down four things. getRemaining is 0 before start and after cancel. It is positive and no greater than the duration shortly after start. It decreases between two reads a known interval apart. It is 0, never negative, once the finish callback has fired. With a Robolectric-style clock the decrease can be checked exactly by advancing the system clock by a fixed amount.

@@ -3,17 +3,21 @@
  * Callback. start spawns a thread that prepares a Looper, creates the timer inside a block
  * synchronized on this object, then loops. cancel is synchronized on the same object; it stops the
  * timer, quits the looper and interrupts the thread. Both finishing and cancelling reset isStarted
- * and the stored duration.
+ * and the stored duration. getRemaining reports the time left, measured on the monotonic clock,
+ * while a countdown runs, and 0 otherwise.
  */
 package com.melsafen.odakesleep.media.utils;
 
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class DownTimeUtils {
 
     private volatile boolean isStarted = false;
     private long mDuration;
+    // Deadline on the SystemClock.elapsedRealtime clock, 0 when no countdown runs.
+    private volatile long mEndTime;
     private Thread mThread;
     private CountDownTimer mCountDownTimer;
     private Looper mLooper;
@@ -32,6 +36,8 @@
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
+                    // Written before isStarted so a reader that sees the flag also sees the end.
+                    mEndTime = SystemClock.elapsedRealtime() + duration;
                     isStarted = true;
                     mLooper = Looper.myLooper();
                     mCountDownTimer = new DownTime(duration, 500, new Callback() {
@@ -40,6 +46,7 @@
                             callback.onFinish();
                             mDuration = 0;
                             isStarted = false;
+                            mEndTime = 0;
                             Looper.myLooper().quit();
                         }
                     });
@@ -69,6 +76,19 @@
         mThread = null;
         mDuration = 0;
         isStarted = false;
+        mEndTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    public long getRemaining() {
+        if (!isStarted) {
+            return 0;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isStarted() {
